The preview screen's tests check each control alone. Nothing pins down how the controls combine. A size chosen in the font size dialog, or the inverted colours, could be lost as soon as the user types, and no test would notice. The seek bar is only tried at progress 80, never at its ends. The crash handler is only checked for a single throwable.

The tests should cover these paths:
- a chosen size and colours that survive typing and clearing
- the smallest and largest sizes
- typed text that keeps the bold style
- a second uncaught exception being logged and passed on

Today each test drives one control of the preview screen and checks its direct effect. The greeting test types "Hello you", sees it in the preview, types three spaces and sees the greeting come back. The invert test presses the button twice and reads the background of layMain and the preview's text colour. The font size test opens the dialog, checks the seek bar starts at 30, moves it to 80 and checks the preview's pixel size before closing. What none of them checks is the order of operations a real user follows: pick a size, invert, then type. If the text watcher behind edtTypeText reset the size or colour when it swapped text, every current test would still pass.

That is the gap I want to close. It rests squarely on what this screen does: one preview TextView shaped by three independent inputs. The interactions between those inputs are the behaviour most likely to break when the activity is reworked. A typical slip would be a watcher that calls a "refresh preview" routine re-applying default size and colours.

The first test gains two things. After "Hello you" replaces the greeting, I assert that the preview is still bold and still at expectedSize(activity, 30). With xhdpi fixed at density 2, that is (12 + 20) × 2 = 64sp, converted to 128px. Setting text on a TextView does not touch its typeface or size, so this should hold. It guards against a watcher that rebuilds the preview instead of just setting text.

The second addition to that test types "Again", checks it shows, then sets the field to an empty string and checks the same greeting returns. The existing test already shows that whitespace-only input restores the same greeting, not a new random one, so the activity keeps it around. An empty string is the plainer empty case and should behave identically. The test currently only proves the whitespace path, which is the trickier one; checking both keeps the trim and the plain emptiness from drifting apart.

The invert test gets a third press followed by typing. After the third press the colours are inverted again: black background, white text. Then I type "Hello you" through edtTypeText and check both colours are unchanged. Getting the EditText needs a cast here because the invert test never held one, but EditText is already imported.

For the font size dialog, the open-and-idle sequence is about to be needed three times. That sequence is: perform the click on btnFontSize, idle the main looper so the dialog is really showing, then cast ShadowDialog.getLatestDialog() to the appcompat AlertDialog. I pull it into a small static helper next to findSeekBar. The comment about idling moves into the helper's javadoc so it stays true. The existing test keeps every check it has: start at 30, size at 80 before closing, and not showing after the positive button and an idle.

A new range test opens the dialog and sets progress 0. Under the formula spelled out in expectedSize, that is (int) (0 / 2.5) = 0, plus 20, times density 2, giving 40sp, which applyDimension turns into 80px. It then sets the progress to seekBar.getMax() and compares against expectedSize for that maximum. I deliberately read the maximum from the bar rather than hard-coding 100 or any other number. The layout decides it, and this test should pin the mapping, not the layout.

One subtlety with the maximum: if the maximum happened to equal 0, setProgress would not fire a change. The assertion would still hold, because the preview already sits at expectedSize(0). So the test stays correct either way.

A second new test covers the full sequence. It picks size 80 in the dialog, closes it with the positive button and idles, presses invert, types text, then clears the field. After typing, the preview must show the typed text at expectedSize(80), which is (32 + 20) × 2 = 104sp or 208px. It must also be white and bold. After clearing, it must show an entry from R.array.greetings, still at 208px and still white on a black layMain. Checking the greeting only by membership in the array mirrors how the first test treats the random choice. Here I have not captured the greeting before typing, and membership is enough to prove the text went back.

I considered other shapes. One is folding these checks into the existing tests, for example by typing inside the font size test before pressing the positive button. That would blur what each test says and make a failure harder to read. Another is reopening the dialog after a change and asserting it opens at the new progress. Nothing in the current lines says the dialog remembers the last value; the comment only says it opens at 30, "the value behind the initial size". So asserting either behaviour would be inventing a requirement, and I leave it alone.

For the crash handler, the test currently sends one RuntimeException through the default handler and checks two things. The first is that it is the first log under "HomeActivity". The second is that the captured lambda received exactly that one throwable. I add a second throwable, an IllegalStateException, passed through the same default handler. The lambda list must then equal the two throwables in order, which proves the handler passes on every crash rather than only the first.

For the log, I check the most recent entry under the tag rather than index 1. The handler may write more than one line per crash, and the existing check only fixes the first entry. Checking the last entry for the second throwable stays honest about what is known. The finally block still restores the original default handler, so later tests are unaffected.

Beyond the one helper, nothing else in the file has to change. No new imports are required: DialogInterface, EditText, Color, Typeface, ColorDrawable, Arrays and the assertion methods are all imported already. The tests keep the existing conventions: a 0.01f tolerance on pixel sizes, fully qualified view classes in the tree search, and idling the main looper after the positive button.

The main behaviours these cases lock in are that typing never resets size, colour or bold style, and that clearing the field restores a greeting without losing them. The pixel arithmetic is pinned at both ends of the seek bar's range, and the uncaught-exception handler is shown to be reusable across crashes. No existing assertion is weakened or dropped.

@@ -71,9 +71,18 @@
         EditText typed = activity.findViewById(R.id.edtTypeText);
         typed.setText("Hello you");
         assertEquals("Hello you", preview.getText().toString());
+        // Typed text is shown in the same bold style and starting size as the greeting.
+        assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
+        assertEquals(expectedSize(activity, 30), preview.getTextSize(), 0.01f);
         // Whitespace-only input counts as empty and brings the greeting back.
         typed.setText("   ");
         assertEquals(greeting, preview.getText().toString());
+        // Typing again replaces the greeting once more, and an empty field brings back the same
+        // greeting rather than a new random one.
+        typed.setText("Again");
+        assertEquals("Again", preview.getText().toString());
+        typed.setText("");
+        assertEquals(greeting, preview.getText().toString());
     }
 
     @Test
@@ -88,15 +97,18 @@
         activity.findViewById(R.id.btnInvert).performClick();
         assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.layMain).getBackground()).getColor());
         assertEquals(Color.BLACK, preview.getCurrentTextColor());
+        // A third press inverts again, and typed text keeps the inverted colours.
+        activity.findViewById(R.id.btnInvert).performClick();
+        ((EditText) activity.findViewById(R.id.edtTypeText)).setText("Hello you");
+        assertEquals("Hello you", preview.getText().toString());
+        assertEquals(Color.WHITE, preview.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.layMain).getBackground()).getColor());
     }
 
     @Test
     public void fontSizeSeekBarChangesSizeAtOnce() {
         FontsPreviewActivity activity = start();
-        activity.findViewById(R.id.btnFontSize).performClick();
-        // Idling lets the dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openFontSizeDialog(activity);
         SeekBar seekBar = findSeekBar(dialog.getWindow().getDecorView());
         // The dialog opens at progress 30, the value behind the initial size.
         assertEquals(30, seekBar.getProgress());
@@ -106,6 +118,47 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fontSizeSeekBarCoversWholeRange() {
+        FontsPreviewActivity activity = start();
+        TextView preview = activity.findViewById(R.id.txtTextPreview);
+        AlertDialog dialog = openFontSizeDialog(activity);
+        SeekBar seekBar = findSeekBar(dialog.getWindow().getDecorView());
+        // Progress 0 gives the smallest size: (0 + 20) × 2 = 40sp = 80px at xhdpi.
+        seekBar.setProgress(0);
+        assertEquals(expectedSize(activity, 0), preview.getTextSize(), 0.01f);
+        // The top of the bar gives the largest size, whatever maximum the layout sets.
+        seekBar.setProgress(seekBar.getMax());
+        assertEquals(expectedSize(activity, seekBar.getMax()), preview.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void chosenSizeAndInvertedColoursSurviveTypingAndClearing() {
+        FontsPreviewActivity activity = start();
+        TextView preview = activity.findViewById(R.id.txtTextPreview);
+        AlertDialog dialog = openFontSizeDialog(activity);
+        findSeekBar(dialog.getWindow().getDecorView()).setProgress(80);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btnInvert).performClick();
+
+        EditText typed = activity.findViewById(R.id.edtTypeText);
+        typed.setText("Hello you");
+        // Typing replaces only the text; size, colour and bold style stay as chosen.
+        assertEquals("Hello you", preview.getText().toString());
+        assertEquals(expectedSize(activity, 80), preview.getTextSize(), 0.01f);
+        assertEquals(Color.WHITE, preview.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, preview.getTypeface().getStyle());
+
+        // Clearing the field brings a greeting back, still at the chosen size and colours.
+        typed.setText("");
+        assertTrue(Arrays.asList(activity.getResources().getStringArray(R.array.greetings))
+                .contains(preview.getText().toString()));
+        assertEquals(expectedSize(activity, 80), preview.getTextSize(), 0.01f);
+        assertEquals(Color.WHITE, preview.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.layMain).getBackground()).getColor());
     }
 
     /**
@@ -127,6 +180,16 @@
         return null;
     }
 
+    /**
+     * Opens the font size dialog from its button. Idling lets the dialog show before it is looked
+     * up and returned.
+     */
+    private static AlertDialog openFontSizeDialog(FontsPreviewActivity activity) {
+        activity.findViewById(R.id.btnFontSize).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sendOpensMessageMakerAndUpFinishes() {
         FontsPreviewActivity activity = start();
@@ -155,6 +218,13 @@
             assertSame(crash, ShadowLog.getLogsForTag("HomeActivity").get(0).throwable);
             // Handed on exactly once, to the handler captured at construction.
             assertEquals(Arrays.asList(crash), handedOn);
+
+            // The handler stays in place: a second crash is logged and handed on as well.
+            IllegalStateException second = new IllegalStateException("again");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HomeActivity");
+            assertSame(second, logs.get(logs.size() - 1).throwable);
+            assertEquals(Arrays.asList(crash, second), handedOn);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
